InspectionSlotTimeCard can only draw a time slot that is open for booking. Every card takes taps and looks available, so a screen that knows a slot is already taken can only hide it or let the user pick it and fail later. Callers should be able to mark a slot as unavailable. Such a card stays in place but ignores taps, shows its time and suffix faded and struck through, and never carries the selection outline, even if it is also passed as selected. Existing calls must compile, look and behave as they do now.

InspectionSlotTimeCard takes a time, a suffix, a selected flag and a clickAction. The Card's modifier is `modifier.clickable { clickAction() }`, with no condition, so every card on screen is a live target. The only state that the drawing depends on is selected, and that decides nothing except whether a BorderStroke is passed as the border. There is no way to say that a slot exists but cannot be chosen.

For appointment slots that is a real gap. A caller that knows 12:30 is taken has two poor choices: leave the card out, which makes the day look as if it never had that slot, or draw it as usual and reject the tap in its own callback. The second choice shows the user a card that looks open and does nothing useful. The card decides how a slot looks and whether it reacts, so the card is the right place for this state.

The present code half suggests the idea already, because the CardColors value fills in disabledContainerColor and disabledContentColor. Nothing ever uses them, though. The Card overload called here has no onClick and no enabled parameter, and it always draws with the enabled pair. The disabled pair would also be a poor look for a taken slot: it swaps the two theme colors, so the card would become a block of textPrimary and would stand out more than the open slots around it.

I could switch to the Card overload that takes onClick and enabled, and then give the disabled pair sensible values. I decide against it because that overload also reacts to presses, focus and hover through its elevation, and cardElevation is given only a defaultElevation of 5.dp here. Available cards would then change their shadow while being pressed, which nobody asks for. Keeping the plain Card and passing the flag to Modifier.clickable leaves the behaviour of available cards alone.

With clickable(enabled = false) the card does not call clickAction and shows no press ripple. The click semantics stay on the node and are marked as disabled, so a screen reader can report the slot as present but disabled. An early return inside the lambda would also stop the callback, but the ripple would still play and accessibility services would still offer an action that does nothing.

The signature needs care, because clickAction is the last parameter and callers can pass it as a trailing lambda. A new parameter after it would break every such call. A defaulted Boolean in front of it would suit trailing lambdas, but it would break any call that passes the callback as the fourth positional argument. I therefore keep the existing signature exactly as it is and let it delegate to an overload that takes enabled. In that overload enabled has no default, so a call that omits it can only resolve to the old function, and there is no ambiguity.

For the look, I keep backgroundSecondary as the container and draw the content in textPrimary with an alpha of 0.38f, the usual Material value for disabled content. Fading alone is a weak signal, since the difference is easy to miss when every slot in a row is taken. I also strike through both the time and the suffix. The two Text calls share one textDecoration value, which is null for an available slot. Null is also the default of that parameter in Text, so open slots render as they do today.

Since this Card reads only the first color pair, I give the second pair the same values. That way the CardColors value no longer carries the inverted scheme, which would surprise whoever moves to a clickable Card later. The shadow stays at 5.dp for both kinds of slot, so cards in a row keep the same depth and only their content differs.

One combination needs a decision: selected and unavailable at once. It can arise when a slot is taken after the user has picked it and the caller refreshes availability before clearing its selection. An active outline there would tell the user that the choice still stands. I let availability win, so the border is drawn only when both flags are true. The caller still owns the selection and has to clear it, because the card reports nothing back in this case.

Take "12:30" and "a.m." with selected set to true. Under the present lines the border is a 1.dp stroke in activeBorderColor, the text is textPrimary, and a tap runs clickAction. The new code gives the same result for that call, because the old signature passes enabled = true. With enabled = false and selected still true, the border is null, the text is textPrimary at 0.38f with a line through it, and a tap runs nothing. With selected false and enabled false the result is identical, which is the intended rule.

The comments have to follow. The header says the selected flag is shown only through an outline, which needs the exception for unavailable slots, and the comment above the border explains null in terms of selected alone. The preview currently isolates the border by varying only selected. I keep that pair and put two unavailable cards beside it, one with each value of selected, so that any visual difference between those two is immediately a mistake.

A Compose UI test should pin the behaviour rather than the colors. It should click an available card through the four-argument call and expect one callback, then do the same through the overload with enabled = true. With enabled = false it should assert that the node is not enabled and that a touch leaves the callback count at zero. It should also flip enabled on a card that is already composed and check that taps stop and resume accordingly. The outline rule is better covered by a screenshot comparison of the two unavailable cards, if the project has such tests.

@@ -2,7 +2,9 @@
  * Draws a fixed-size tappable card that shows a time slot as a bold time followed by a smaller
  * suffix. The caller owns the selection: it passes selected and receives clickAction on each tap.
  * The card shows that flag only through an outline, so a tap changes nothing on screen until the
- * caller recomposes it with a new value. Two previews show both states in night and day modes.
+ * caller recomposes it with a new value. The caller can also mark a slot as unavailable: the card
+ * then ignores taps, fades and strikes through its text, and never shows the outline. Two previews
+ * show available and unavailable slots, selected and not, in night and day modes.
  */
 package com.melvazo.composeComponents.leadForm
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melvazo.R
@@ -38,6 +41,26 @@
 
 @Composable
 fun InspectionSlotTimeCard(time: String, suffix: String, selected: Boolean = false, clickAction : () -> Unit) {
+    // A slot drawn through this signature is always available.
+    InspectionSlotTimeCard(
+        time = time,
+        suffix = suffix,
+        selected = selected,
+        enabled = true,
+        clickAction = clickAction
+    )
+}
+
+// Draws a slot that may be unavailable; with enabled set to false, clickAction is never called.
+// enabled has no default, so a call that omits it always resolves to the function above.
+@Composable
+fun InspectionSlotTimeCard(
+    time: String,
+    suffix: String,
+    selected: Boolean = false,
+    enabled: Boolean,
+    clickAction: () -> Unit
+) {
     val shapeItem = RoundedCornerShape(size = 6.dp)
     val elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
     // The size is fixed at 72 by 48 dp, so a longer time or suffix cannot widen the card and may
@@ -46,16 +69,26 @@
         .width(72.dp)
         .height(48.dp)
 
+    // An unavailable slot keeps the background but fades its text to the usual Material alpha for
+    // disabled content. The line through the text keeps it recognizable without comparing colors.
+    val containerColor = AppTheme.colors.backgroundSecondary
+    val contentColor =
+        if (enabled) AppTheme.colors.textPrimary
+        else AppTheme.colors.textPrimary.copy(alpha = 0.38f)
+    val textDecoration = if (enabled) null else TextDecoration.LineThrough
+
+    // A Card without onClick always draws with the first pair of colors, so availability is
+    // already resolved above and both pairs hold the same values.
     val cardColor = CardColors(
-        containerColor = AppTheme.colors.backgroundSecondary,
-        contentColor = AppTheme.colors.textPrimary,
-        disabledContainerColor = AppTheme.colors.textPrimary,
-        disabledContentColor = AppTheme.colors.backgroundSecondary,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor,
     )
-    // Selection changes only the outline, not the colors; when selected is false the border is
-    // null and the Card draws no border at all.
+    // Selection changes only the outline, not the colors. An unavailable slot cannot be the active
+    // choice, so it gets no outline even when selected is true; a null border draws nothing.
     val border =
-        if (selected)
+        if (selected && enabled)
             BorderStroke(1.dp, colorResource(id = R.color.activeBorderColor))
         else null
 
@@ -63,7 +96,7 @@
         shape = shapeItem,
         elevation = elevation,
         colors = cardColor,
-        modifier = modifier.clickable { clickAction() },
+        modifier = modifier.clickable(enabled = enabled) { clickAction() },
         border = border
     ) {
         // The Box centers the Row in the card, and the Row keeps the time and suffix packed from
@@ -78,6 +111,7 @@
                 Text(
                     text = time,
                     fontSize = 14.dp.dpToSp(),
+                    textDecoration = textDecoration,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.lato))
                 )
@@ -87,6 +121,7 @@
                 Text(
                     text = suffix,
                     fontSize = 12.dp.dpToSp(),
+                    textDecoration = textDecoration,
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamily(Font(R.font.lato))
                 )
@@ -103,9 +138,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both cards differ only in selected, so the previews isolate the border.
+        // The first two cards differ only in selected, so the previews isolate the border.
         InspectionSlotTimeCard("12:30", "a.m.", false) { }
         Spacer(modifier = Modifier.width(12.dp))
         InspectionSlotTimeCard("12:30", "a.m.", true) { }
+        Spacer(modifier = Modifier.width(12.dp))
+
+        // The last two cards are unavailable and must look the same whatever selected says.
+        InspectionSlotTimeCard("12:30", "a.m.", selected = false, enabled = false) { }
+        Spacer(modifier = Modifier.width(12.dp))
+        InspectionSlotTimeCard("12:30", "a.m.", selected = true, enabled = false) { }
     }
 }
